The "download all" button on the handout download page does not remember what it has already started. It only skips courses that the download manager reports as finished. A second press while handouts are still downloading starts those same downloads again and shows their "start download" toasts again. The rows are also refreshed with the list captured at load time, so started courses still look untouched. A course that cannot start because storage is low still gets a "start download" toast before the low-storage warning.

Each missing handout should start once per visit to this page. Rows should reflect what has been started or finished, and the start toast should only appear for downloads that actually began.

Today `onAllDownload` walks `weikes` and decides what to skip with one test: `PPTDownloadManager.getInstance().isDownload(w.ppt_zip_url)`. From its use in `onNext` to mark progress 100, that call answers whether the handout has finished downloading. It does not answer whether a download is running. So a course whose download began a moment ago fails the test. It looks exactly like a course nobody has touched.

The comment above the loop says a second press "starts only the missing ones". That is only true once the earlier downloads have completed. If the user taps the button twice, or taps it again because nothing on screen changed, every handout still in flight is passed to `downPPT` a second time. Whether the manager itself rejects a duplicate URL probably is not something this page should rely on. Nothing in this class checks it, and the page prints a `wk_ppt_start_download` toast for each repeat either way.

The second part of the problem is what the adapter receives afterwards. The field comment on `downloadUrls` states plainly that `onAllDownload` does not add to it. The call at the end of the method passes the same `downloadUrls` and the same `weikes` progress values that `onNext` computed when the list arrived. So right after pressing the button, every course just started still carries progress -1, which this file documents as "not started". Any course that finished in the meantime is still missing from `downloadUrls`. The only thing that moves the rows on is the stream of `PPTDownloadProgressEvent`s forwarded by `onEvent`. Nothing in this class guarantees one arrives before the user looks again.

The third, smaller problem is ordering inside the loop. The start toast is shown before `downPPT` is called. When `downPPT` returns -1, the user has just been told the course is starting, and is then told by `ll_public_sd_low_can_not_download` that it cannot start. The loop then breaks. That sequence contradicts itself for the one course that failed.

Take three courses A, B and C, with A already downloaded. Under the present lines, the first press skips A, shows start toasts for B and C, and starts both. It then refreshes the adapter with `downloadUrls` = [A], and B and C still have progress -1. A second press a second later finds `isDownload` false for B and C, shows their toasts again and calls `downPPT` for both again. Under the new lines, the first press starts B and C and records their URLs. The refresh afterwards gives B and C progress 0 and keeps A at 100. The second press skips all three, so there are no new toasts and no new downloads, and the rows stay as they were.

The fix I want is a per-page record of URLs this activity has handed to `downPPT` successfully. It is a `HashSet<String>` field, filled only after `downPPT` returns something other than -1. `onAllDownload` skips a course when the manager reports it finished or when its URL is already in that set. Because the check is per URL, two courses sharing one `ppt_zip_url` also produce a single download now instead of two, which is consistent with the goal.

I also want the "rebuild `downloadUrls` and assign progress" logic in one place. `onNext` and `onAllDownload` then compute row state the same way. That logic currently lives inline in `onNext` as two loops. I'll move it into a private helper that rebuilds `downloadUrls` from the manager, and use it in both places. For a finished course it sets 100 and drops the URL from the started set, since it no longer needs tracking there. For a course this page started that is not finished, it sets 0 unless the value is already somewhere in 0 to 99. If something else has moved the progress forward, it is left alone rather than knocked back to 0 on the next press. Everything else gets -1 as before. The `downloadUrls` field comment becomes false and must be rewritten. The comment on the final adapter call in `onAllDownload` changes for the same reason.

I considered marking state only on the `Weike` objects, treating progress 0..99 as "in flight" and skipping on that. I am rejecting it because the objects are replaced whenever `onNext` runs with a fresh result bean. Their progress values are overwritten there, so the record would not survive a reload of the list. A set of URL strings survives it. If the list is reloaded while downloads run, the helper still shows those courses as started.

I also considered reacting to `PPTDownloadProgressEvent` in `onEvent` to clear finished or failed URLs from the set. This class only forwards the event to the adapter and never reads its fields. Building on them would mean guessing at their meaning. Instead, a finished download is detected the same way the rest of the page detects it, through `isDownload`, each time the state is refreshed.

That choice has a known edge. If a started download fails later for reasons other than storage, its URL stays in the set for the life of this activity. "Download all" will not retry it until the page is opened again. I accept that, because retrying by accident is exactly the duplicate behaviour being removed, and a fresh activity starts with an empty set. A related limit is that the set is per activity. Reopening the page while downloads are still running gives a new, empty set, so only the manager's own bookkeeping can prevent a repeat in that case.

On a first load, `onNext` still produces the same result as today. The set is empty, so every course is 100 if the manager reports it downloaded and -1 otherwise. `downloadUrls` is built by the same `isDownload` loop, and the merge of ready and applied courses with statuses 2 and 1 is untouched. The order of `weikes` does not change, and neither do the arguments and order of the `setDataAndNotifyDataSetChanged` call at the end of `onNext`.

In `onAllDownload`, the start toast moves after the `downPPT` call and is shown only when the result is not -1. The low-storage path keeps its toast and its `break`, so downloads started before the failure keep running and later courses are still not tried, as the existing comment says. The final adapter refresh now goes through the helper first. Rows for newly started courses show 0 instead of -1, and courses that completed since the load show 100.

A test should press "download all" twice with a stubbed manager that reports nothing finished. It should check that `downPPT` is called once per distinct URL and that start toasts match the successful calls. Another case should make `downPPT` return -1 for the second of three courses. It should check that only the first course gets a start toast, that the low-storage toast appears once, and that the third course is not attempted. A third case should mark the first course as finished between two presses and check that it moves to `downloadUrls` with progress 100 and is not restarted.

The new code needs `java.util.HashSet`, which is added beside the existing `ArrayList` and `HashMap` imports. No public name changes. `onBack`, `onAllDownload` and `onEvent` keep their signatures, so the layout's click bindings and the EventBus subscription continue to work.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,9 +49,16 @@
     private   ArrayList<Weike> weikes;
     private ArrayList<Weike> applyWeikes;
     /**
-     * URLs already downloaded when the list was loaded; onAllDownload does not add to it.
+     * URLs the download manager reported as downloaded the last time the state was refreshed,
+     * which happens when the list is loaded and after onAllDownload.
      */
     private ArrayList<String> downloadUrls;
+    /**
+     * URLs whose download this page has started and that were not yet reported as downloaded at
+     * the last refresh. onAllDownload skips them so that pressing the button again does not start
+     * the same download twice.
+     */
+    private HashSet<String> startedUrls = new HashSet<String>();
 
     @Override
     public void onCreateView() {
@@ -115,23 +123,33 @@
                             weikes.addAll(applyWeikes);
                         }
                         // Rebuilt on every response by asking the download manager about each URL.
-                        downloadUrls = new ArrayList<String>();
-                        for (Weike w : weikes) {
-                            if (PPTDownloadManager.getInstance().isDownload(w.ppt_zip_url)) {
-                                downloadUrls.add(w.ppt_zip_url);
-                            }
-                        }
-                        // Progress 100 shows a finished download and -1 shows one not started.
-                        for (Weike w : weikes) {
-                            if (downloadUrls.contains(w.ppt_zip_url)) {
-                                w.progress = 100;
-                            } else {
-                                w.progress = -1;
-                            }
-                        }
+                        refreshDownloadState();
                         adapter.setDataAndNotifyDataSetChanged(weikes,downloadUrls);
                     }
                 }));
+    }
+
+    /**
+     * Rebuilds downloadUrls from the download manager and sets the progress of each course.
+     * Progress 100 shows a finished download and -1 shows one not started. A course whose
+     * download this page started but which is not finished yet keeps a progress between 0 and
+     * 99, and gets 0 if it has none.
+     */
+    private void refreshDownloadState() {
+        downloadUrls = new ArrayList<String>();
+        for (Weike w : weikes) {
+            if (PPTDownloadManager.getInstance().isDownload(w.ppt_zip_url)) {
+                downloadUrls.add(w.ppt_zip_url);
+                startedUrls.remove(w.ppt_zip_url);
+                w.progress = 100;
+            } else if (startedUrls.contains(w.ppt_zip_url)) {
+                if (w.progress < 0 || w.progress >= 100) {
+                    w.progress = 0;
+                }
+            } else {
+                w.progress = -1;
+            }
+        }
     }
 
     /**
@@ -155,14 +173,15 @@
     }
 
     public void onAllDownload(View view) {
-        // Courses the manager already reports as downloaded are skipped, so pressing the button
-        // again starts only the missing ones.
+        // Courses the manager already reports as downloaded, and courses whose download this
+        // page has already started, are skipped, so pressing the button again starts only the
+        // missing ones and never the same URL twice.
         for (Weike w : weikes) {
-            if (PPTDownloadManager.getInstance().isDownload(w.ppt_zip_url)) {
+            if (PPTDownloadManager.getInstance().isDownload(w.ppt_zip_url)
+                    || startedUrls.contains(w.ppt_zip_url)) {
                 continue;
             }
 
-            Toast.makeText(this, getString(R.string.wk_ppt_start_download, w.title), Toast.LENGTH_SHORT).show();
             HashMap<String, String> downMap = new HashMap<>();
             downMap.put("fileUrl", w.ppt_zip_url);
             downMap.put("fileName", w.title);
@@ -172,8 +191,13 @@
                 ToastAlone.showLong(R.string.ll_public_sd_low_can_not_download);
                 break;
             }
+            // The start toast is shown only for a download that actually began.
+            startedUrls.add(w.ppt_zip_url);
+            Toast.makeText(this, getString(R.string.wk_ppt_start_download, w.title), Toast.LENGTH_SHORT).show();
         }
-        // Refreshes the rows with the same downloadUrls list built when the courses were loaded.
+        // Refreshes the rows with the current download state, so started courses no longer look
+        // untouched and courses finished since the load show as downloaded.
+        refreshDownloadState();
         adapter.setDataAndNotifyDataSetChanged(weikes,downloadUrls);
     }
 }
